When a concession's date has already passed, the physical card query row drops the date entirely, so a lapsed concession looks the same as one with no date at all. Let a screen opt in by setting an `expiredLabel` text on the adapter. A past date should then appear after that text. Screens that leave it unset must keep hiding past dates.

The binding code shows a date only when it parses and falls from now up to but excluding the max date. Everything else ends in the same GONE call: no date, an unparseable date, a date that has passed, and a date at or beyond the max date. The first two have nothing to show, and the max date reads as a marker for "no real end", so hiding those is sensible. A past date is different. It is a real date that tells the rider why a concession no longer helps, and today it vanishes without a trace.

I want the wording to come from the screen, as the concession labels already do through labelMap. A public String field called expiredLabel fits that pattern and needs no new string resource, which would have to exist in every language the app ships. Null is the default and means the present behaviour. PhysicalCardQueryActivity sets activity, items and labelMap and nothing else, so its rows stay as they are until it chooses a text. A boolean switch would be weaker, because the adapter would still need wording from somewhere, and putting "valid until" in front of a past date would mislead.

I could add one more branch inside the existing range check, but the nesting already repeats the GONE call three times, and the view is made visible before the code knows whether it should be. Choosing the leading text first is clearer: it starts as null, becomes expiredLabel for a past date, and becomes the valid_until string for a date inside the window. A single check on that text then either shows the date or hides the view. Both outcomes set the visibility on every bind, so a recycled row cannot keep the state of the entry it held before. The comment about the window also has to change, since past dates can now show.

Suppose now is 10 June 2025 and an entry expires on 31 May 2025. At present the date view is switched to VISIBLE, fails the range check and goes to GONE. With expiredLabel left null it still ends as GONE. With expiredLabel set to "Expired on", the row shows "Expired on", a space and the date as formatDateFrenchAware renders it. An entry expiring on 30 June 2025, assuming the max date lies later, shows the valid_until text and its date both before and after.

The boundaries deserve tests. A date exactly equal to now compares as zero, so it still counts as valid and never takes the expired text. A date equal to the max date stays hidden even when expiredLabel is set. Beyond those, a test should pin a past date with and without the label, a null expiration date, and one holder bound first to a past entry and then to an entry with no date, which must end hidden.

@@ -38,6 +38,11 @@
      * through Objects.toString.
      */
     public Map labelMap;
+    /**
+     * Optional text shown before the date of an entry whose expiration date has passed. While it is
+     * null, the default, the date of such an entry stays hidden.
+     */
+    public String expiredLabel;
 
     @Override
     public final int getItemCount() {
@@ -77,22 +82,25 @@
         }
 
 
-        // Uses the same window as FareTypeAdapter: the date shows only if it parses and falls from
-        // now up to but excluding the max date. Here it is plain text, without HTML parsing.
+        // Uses the same window as FareTypeAdapter for valid dates: from now up to but excluding the
+        // max date. A past date shows only when expiredLabel is set. The prefix stays null for
+        // every date that must be hidden.
+        String datePrefix = null;
         if (items.get(position).getExpirationDate() != null) {
             Date expiryDate = Util.parseDateTime(items.get(position).getExpirationDate());
             if (null != expiryDate) {
-                // Made visible before the range check, and the else branch hides it again for
-                // out-of-range dates.
-                viewHolder.dateView.setVisibility(View.VISIBLE);
-                if (expiryDate.compareTo(Util.getCanadaNowDate()) >= 0 && expiryDate.compareTo(Util.getMaxDate()) < 0) {
-                    viewHolder.dateView.setText(activity.getString(R.string.valid_until) + " " + Util.formatDateFrenchAware(items.get(position).getExpirationDate()));
-                } else {
-                    viewHolder.dateView.setVisibility(View.GONE);
+                if (expiryDate.compareTo(Util.getCanadaNowDate()) < 0) {
+                    datePrefix = expiredLabel;
+                } else if (expiryDate.compareTo(Util.getMaxDate()) < 0) {
+                    datePrefix = activity.getString(R.string.valid_until);
                 }
-            } else {
-                viewHolder.dateView.setVisibility(View.GONE);
             }
+        }
+
+        // Plain text here, without HTML parsing.
+        if (datePrefix != null) {
+            viewHolder.dateView.setText(datePrefix + " " + Util.formatDateFrenchAware(items.get(position).getExpirationDate()));
+            viewHolder.dateView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dateView.setVisibility(View.GONE);
         }
